The login-failure test for an unreachable or stalling cloud can pass without checking anything. After the empty-password refusal, the form's message stays on screen. The next attempt's wait for "message shown" therefore succeeds at once, before that attempt has finished. The stalled-answer case is worse: it is checked while the server-error text from the previous attempt is still displayed, so it proves nothing. Each attempt should be judged only on the message that this attempt produces. The stalled case should also confirm that the app's request really reached the stalling socket.

In the unreachable-cloud test, three login attempts are made in a row on the same form. They share one `TextView message`. The first is the empty-password refusal, which the test asserts is shown immediately. After that, the code stops the cloud, calls `logIn(form, "demo", "demo")` and then `AppHarness.waitFor(() -> message.isShown())`, followed by an `assertEquals` against `message_login_server_error`. Nothing hides the message between attempts, so `isShown()` is already true when the wait begins.

For the second attempt, the wait returns at once while the message still reads `loginfallito`. Whether the assertion then sees the server-error text depends on whether the app's background request happens to finish before `assertEquals` runs. That is a race, not a check.

The third attempt has the opposite problem. The message already reads `message_login_server_error` from the second attempt. So the wait returns immediately and the assertion passes whatever the stalled attempt does. It would pass if the app hung, if it reported a wrong password, or if its request never reached the socket at all. The comment in that block says a stalled answer must end as a server error, but the present lines cannot tell that result apart from the leftover one.

I want the message taken off screen before each of the two server-error attempts. Then `waitFor(() -> message.isShown())` only returns once this attempt's failure has shown it again. I considered a different approach: waiting for the text to change. It fails because the second and third attempts expect the same text, so a text comparison cannot separate them. Waiting on the progress bar has the same weakness, since it may already be hidden. Hiding the view with `View.GONE` before the attempt is simple and works for both cases. I put it in a small helper next to `logIn`, so both call sites say the same thing.

This relies on the app making the message visible on each failure rather than only on the first. The test already assumes the message starts hidden and is shown by a failure, and that is probably done on every failed attempt. If it is not, the new wait times out instead of passing quietly, which is the safer failure.

For the stalled case I also want proof that the app connected to the stalling socket. Otherwise a login that failed early for another reason, such as an unparsed URL or a refused connection, would satisfy the same assertion. A `CountDownLatch` created before the `ServerSocket` and counted down right after `accept()` returns gives that proof. Once the message is shown, `reached.await(1, SECONDS)` should already be true. The short timeout only guards against scheduling order between the two threads. The latch is effectively final, so the lambda can use it. The test method already declares `throws Exception`, so the `InterruptedException` from `await` needs no handling. The file writes `java.net.ServerSocket` and `java.net.Socket` fully qualified inside this test rather than importing them, so I name `java.util.concurrent.CountDownLatch` and `TimeUnit` the same way and leave the imports alone.

Take an app that reports the stalled read as a wrong password. Today, the third wait returns immediately on the leftover server-error text, and `assertEquals` passes before the app has answered. With the message hidden first, the wait lasts until the app shows its own result, and `assertEquals` then sees `loginfallito` and fails as it should. Now take an app that never opens a connection for the third attempt and shows a server error from some other path. Today that passes. With the latch, `reached` stays at 1 and the `assertTrue` fails.

Nothing else in the test changes. The empty-password check still asserts at once with no wait. The `finally` blocks still restart the cloud. The closing checks on the stored user and on `cloudoff_button` stay as they are. The first test's wrong-password case needs no change, because its message starts hidden and its successful login waits on `!form.isAdded()` rather than on the message.

@@ -248,8 +248,10 @@
 
         // the cloud does not answer: a server error, not a wrong password
         app.cloud.stop();
-        // The cloud is stopped, so the connection itself fails.
+        // The cloud is stopped, so the connection itself fails. The message still shows the
+        // refusal above, so it is hidden first: only this attempt's failure may show it again.
         try {
+            hideMessage(message);
             logIn(form, "demo", "demo");
             AppHarness.waitFor(() -> message.isShown());
             assertEquals(activity.getString(R.string.message_login_server_error), message.getText().toString());
@@ -263,9 +265,12 @@
         String base = activity.getString(R.string.BASE_URL);
         // parseInt takes everything after the last colon of BASE_URL, so the URL must end in the
         // port; the cloud was stopped first so that this socket can bind the same port.
+        // Counted down once the app's request reaches the stalling socket.
+        java.util.concurrent.CountDownLatch reached = new java.util.concurrent.CountDownLatch(1);
         try (java.net.ServerSocket stalling = new java.net.ServerSocket(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)))) {
             new Thread(() -> {
                 try (java.net.Socket client = stalling.accept()) {
+                    reached.countDown();
                     // The headers promise 100 bytes of body but only one byte follows, so the
                     // app's read never completes.
                     client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{".getBytes(StandardCharsets.US_ASCII));
@@ -277,8 +282,13 @@
                     // the test has ended
                 }
             }).start();
+            // The message still shows the previous server error, so it is hidden first.
+            hideMessage(message);
             logIn(form, "demo", "demo");
             AppHarness.waitFor(() -> message.isShown());
+            // The failure must come from the stalled answer, not from a request that never
+            // reached the socket.
+            assertTrue(reached.await(1, java.util.concurrent.TimeUnit.SECONDS));
             // A stalled answer must also end as a server error, not hang or count as a wrong
             // password.
             assertEquals(activity.getString(R.string.message_login_server_error), message.getText().toString());
@@ -454,6 +464,14 @@
         AppHarness.idle();
     }
 
+    /**
+     * Hides the form's message before another attempt. The app shows it on each failure, so a
+     * message left from an earlier attempt cannot pass for the next one's.
+     */
+    private static void hideMessage(TextView message) {
+        message.setVisibility(View.GONE);
+    }
+
     private static boolean visible(MainActivity activity, int id) {
         // Only VISIBLE counts; INVISIBLE and GONE both give false.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
